The port group path constants can only address the port array as a whole. The typed port member has no element index, so callers interested in one connected port must splice brackets and quotes into strings themselves and lose the typed members. We want a supported way to get the path of a single port, identified by its key, both as plain text and in typed form. All existing paths must stay exactly as they are.

The class turns a parent path into ready-made property paths. For the port array it offers the two length paths and the typed member PORT_, which is built on ".port" with no element index. The comment above that assignment says what this means: the paths name the member across the array. That is right for someone who wants the key or MAC of every port, but nothing here helps someone who wants one port.

With the parent path "pg", PORT_.KEY is "pg.port.key". A caller who wants the key property of the port whose key is "k" has to write the brackets and escaped quotes by hand, and then append the member name by hand as well, because PORT_ is already fixed to the unindexed stem. Every such caller repeats the same fiddly quoting, and the typed names stop being useful just where a narrow path matters most.

I add two small methods. portPath takes a key and returns PORT followed by the key in quotes and brackets, so "pg" and "k" give pg.port["k"]. portByKey passes that string to the PORT_GROUP_PORT constructor, the same constructor that PORT_ uses, so its KEY is pg.port["k"].key. These have to be methods rather than more final fields, since the key is only known at the call. Building on PORT also means I need not keep the parent path in a new field, and the array's name is not spelled out a second time in the methods.

I select by key rather than by position. Ports have a key property of their own, and a position would probably shift as ports connect and disconnect. The quoted form is how I understand string keys to be written in property paths; it still has to be checked against a live server before anyone relies on it. The key goes in exactly as given, with no escaping, so a key containing a double quote would yield a malformed path. I state that limit in the Javadoc rather than guess at an escaping rule.

Existing callers are unaffected. NETWORK_INFO creates its PORTGROUP_ with new PORT_GROUP(path + ".portgroup"), and that constructor keeps its signature, with no assignment changed. One consequence is worth knowing: that parent has no index either, so portByKey on it selects a port by key but still leaves the port group itself unselected. Narrowing the group as well takes a PORT_GROUP built on an already keyed parent path, which the constructor accepts because it takes any string. I also extend the comment on PORT_ so that a reader who finds the array-wide member is pointed to the single-port one.

A test should pin portPath("k") on parent "pg" to pg.port["k"], and portByKey("k").KEY to pg.port["k"].key, compared as whole strings so that a lost quote or bracket shows up. It should also assert that PORT_.KEY is still "pg.port.key" after those calls, and that two different keys give two independent results. A case with a keyed parent, such as net.portgroup["g"], would confirm that both selectors survive in the final path.

@@ -17,7 +17,10 @@
    public final String PORT_LENGTH_;
    /** the length of the array (Perl Client)  */
    public final String PORT_LENGTH_PC;
-   /** array of ports connected to a port group, typed version  */
+   /**
+    * array of ports connected to a port group, typed version. Its paths cover the whole array;
+    * use {@link #portByKey(String)} for the paths of a single port.
+    */
    public final PORT_GROUP_PORT PORT_;
    /** name of the virtual switch for this port  */
    public final String VSWITCH;
@@ -42,6 +45,9 @@
       // The port array gets two length paths: "._length" and, for the Perl client, ".length".
       this.PORT_LENGTH_ = path + ".port._length";
       this.PORT_LENGTH_PC = path + ".port.length";
+      // A single port is addressed on demand, because its key is not known here. With path "pg",
+      // PORT is "pg.port", portPath("k") is pg.port["k"] and portByKey("k").KEY is
+      // pg.port["k"].key.
       // PORT_ is built on ".port" with no element index, so its paths name the member across the
       // array. With path "pg", PORT_.KEY is "pg.port.key" and PORT_.MAC_LENGTH_ is
       // "pg.port.mac._length".
@@ -53,4 +59,26 @@
       // SPEC_ nests further: its POLICY_ member is built on path + ".spec.policy".
       this.SPEC_ = new PORT_GROUP_SPECIFICATION(path + ".spec");
    }
+
+   /**
+    * Generate a path to a single port of the port array.
+    * The key is placed between double quotes exactly as given, without escaping, so a key that
+    * itself contains a double quote is not supported.
+    * @param key the key of the port, as held by the key property of the port object.
+    * @return the path to that port, ending in the quoted key in square brackets.
+    */
+   public String portPath(String key)
+   {
+      return this.PORT + "[\"" + key + "\"]";
+   }
+
+   /**
+    * Generate the paths for a single port of the port array, typed version.
+    * @param key the key of the port, under the same rules as for {@link #portPath(String)}.
+    * @return the typed paths whose parent is the path to that port.
+    */
+   public PORT_GROUP_PORT portByKey(String key)
+   {
+      return new PORT_GROUP_PORT(portPath(key));
+   }
 }
